The archive widget (config "1") goes blank with a delete icon as soon as one listed note has no stored record or a record that is too short. One stale id hides every other note. Skip only that note and keep showing the rest.

In the highlighted branch, ids are read from "ListaID" into note1, and each record comes from SPnot.getString(id, ""). The build loop splits each record on "_<!>_" and calls InsertNota with nt[0] through nt[5]. If that throws, it retries with nt[0] through nt[4] and "SI". When the key is absent, the record is "" and splits into a single element, so both calls throw on nt[1]. The second exception is not caught in the loop. It reaches the outer catch, which draws the failure state for the whole widget. So a single id that is still in the list after its note is gone, or a truncated record, blanks all five rows.

I want to skip a record that can never fill a note and count only the notes that were built. The retry already shows the minimum: it indexes up to nt[4], so five fields are needed. A record with fewer than five fields is skipped before Reset. A record with five or more fields keeps the existing try/retry, so its behaviour is unchanged, including the retry when InsertNota fails for other reasons. Built notes are written into notaListView at a separate counter, caricate, instead of at i, so the rows stay packed from slot 0. numeroNote is then set to that counter. I prefer this to catching around the retry. A catch there would also swallow failures from records that do have enough fields, and it would leave empty slots between shown rows.

The row-revealing blocks only look at numeroNote and the first five slots, so they need no change. All slots are still freshly allocated before the loop, so skipped positions cannot carry old data. The comment above numeroNote = i has to say it now counts ids read, not notes loaded. The retry comment has to drop the claim that short records land in the outer catch.

Example: ListaID "_<!>_3_<!>_7", where key 3 is absent and key 7 holds a full record. Today numeroNote is 2, nt for id 3 is [""], both InsertNota calls throw, and the widget is drawn blank. With the change, id 3 is skipped, note 7 fills slot 0, numeroNote becomes 1, and only lW1 is shown. A test should pin down exactly that, and also that a list where every record is valid renders the same as before.

@@ -131,7 +131,7 @@
                 } catch (Exception e) {
 
                 }
-                // Number of notes loaded
+                // Number of ids read; the loop below lowers it to the notes that could be built.
                 numeroNote = i;
 
 
@@ -140,21 +140,28 @@
                 for (i = 0; i < MAXNOTES; i++) {
                     notaListView[i] = new NotaClass();
                 }
+                int caricate = 0;
                 for (i = 0; i < numeroNote; i++) {
                     // The record holds fields joined by "_<!>_"; the id is taken from the list
                     // instead of the record.
                     String[] nt = note1[i][1].split("_<!>_");
-
-                    notaListView[i].Reset();
+                    // A record with fewer than five fields, including the "" of an absent key,
+                    // cannot fill a note; it is skipped so the other notes still show.
+                    if (nt.length < 5) {
+                        continue;
+                    }
+
+                    notaListView[caricate].Reset();
                     try {
-                        // Records with only six fields lack nt[5], so the retry fills the
-                        // notification flag with "SI"; a record with fewer fields fails again and
-                        // lands in the outer catch.
-                        notaListView[i].InsertNota(nt[0], note1[i][0], nt[1], nt[2], nt[3], nt[4], nt[5]);
+                        // Records that lack nt[5] get the notification flag "SI" from the retry.
+                        notaListView[caricate].InsertNota(nt[0], note1[i][0], nt[1], nt[2], nt[3], nt[4], nt[5]);
                     } catch (Exception ex) {
-                        notaListView[i].InsertNota(nt[0], note1[i][0], nt[1], nt[2], nt[3], nt[4], "SI");
+                        notaListView[caricate].InsertNota(nt[0], note1[i][0], nt[1], nt[2], nt[3], nt[4], "SI");
                     }
-                }
+                    caricate++;
+                }
+                // Only the notes actually built are shown, packed from the first row.
+                numeroNote = caricate;
 
                 // All five rows and their four dividers start hidden. Each numeroNote > n block
                 // reveals a row together with the divider above it, so only loaded notes are shown.
